The named block item fields such as PUMICE, SATURATED_PUMICE and CHARCOAL_BLOCK are read from a map that the block-item loop fills. If the block is not in BlockRegistry.BLOCKS, or the field reads the map before it is filled, the field quietly holds null. Nothing fails at load time. The error only shows up later, as a bare NullPointerException wherever the item is first used, for example in event handling during play.

A wrong lookup should instead stop loading at once, with a message that names the block concerned. For correct entries the fields must keep returning the same items as today.

The class builds its block items in a static block. It walks every entry of BlockRegistry.BLOCKS, registers a BlockItem under the block's path, and stores the resulting RegistryObject in BLOCK_ITEMS, keyed by the block's RegistryObject. Five public fields then pull particular items out of that map with BLOCK_ITEMS.get: PUMICE, the three saturation stages, and CHARCOAL_BLOCK. The javadoc above those fields already admits the weakness. A block that is not in BLOCKS leaves the field null, because Map.get returns null for a missing key.

That null is the problem. A null field does not fail where the mistake is. It fails wherever the item is first dereferenced, and those places are event handlers in the rest of the mod. Dropped pumice is swapped for ItemRegistry.PUMICE.get(), and saturated pumice is compared against FAINTLY_SATURATED_PUMICE.get() and its siblings. A mistake in block registration would surface as a NullPointerException in a handler that has nothing to do with it, possibly only once a player does something specific, and the stack trace would not name the block.

I see three ways a lookup can miss. The first is a block registered in BlockRegistry but outside the BLOCKS deferred register. The second is a BlockRegistry field that is still null when this class reads it. That can happen if the two classes ever reach each other during static initialisation. LinkedHashMap.get(null) simply returns null, so today this case too yields a null field. The third is ordering inside this class. The header comment explains that the static block must come before the fields that read the map. If someone later declares a block item field above the loop, BLOCK_ITEMS is still empty at that moment and the lookup quietly misses.

The fix I want is a single private lookup that the five fields go through instead of calling BLOCK_ITEMS.get directly. It rejects a null block with an IllegalStateException that says the block was not initialised. It also rejects a block that has no entry in the map, with a message containing block.getId() and naming both possible causes: the block is outside BlockRegistry.BLOCKS, or it was looked up before the block items were created. Otherwise it returns exactly what Map.get returns today. Any throw happens during static initialisation of ItemRegistry. The mod touches this class when it hands ITEMS to the event bus, so the failure shows up at load, tied to this class and naming the offending id.

I considered building the check into the static block itself, for instance by verifying after the loop that every public field's block is present. That would need reflection or a second list of the same five blocks, which would drift out of sync with the fields. Another option was a getter method per block item. But EventManager and possibly other code read these as fields, so their names and types have to stay as they are. Routing each field's initialiser through one helper keeps the public surface identical and puts the check exactly where the read happens. The map itself stays private and keeps its LinkedHashMap ordering, and the loop that fills it does not change.

A concrete case shows the difference. BlockRegistry.PUMICE is an entry of BLOCKS, so the loop has put it into the map. Today PUMICE becomes the RegistryObject registered as "pumice", and with the helper it becomes that same object, because the key is present and the value is returned unchanged. Now take a hypothetical block that BlockRegistry registers through some other path. Today its field would be null and the game would load normally, then crash in EventManager with a NullPointerException the first time that code runs. With the helper, class initialisation throws IllegalStateException, reported as an ExceptionInInitializerError. Its message reads "No block item is registered for humbleadditions:" followed by the block's path, then the two possible causes.

The helper has to be static and private, and it reads BLOCK_ITEMS at the moment each field initialiser runs. Static methods can be declared anywhere in the class body, but BLOCK_ITEMS is read at call time. So the ordering rule from the header comment still holds. The difference is that breaking it now produces an error instead of a silent null. I am keeping the exception type as IllegalStateException from java.lang, so nothing needs importing. I am not touching the spawn eggs, the horse armor, the shears or the milk bottle. They are registered directly and never go through the map.

Several comments become inaccurate and need updating. The javadoc over the five fields currently promises null for a missing block. It should instead say that the field's initialiser fails and names the block. The header comment says the static block's placement ensures the ordering. It should add that a wrong placement, or a block outside BLOCKS, now stops initialisation with a named error. The BLOCK_ITEMS comment notes that only objects taken from BlockRegistry.BLOCKS match. It should add that the named fields reject any other key.

For callers nothing observable changes on a correct setup. ModLanguageProvider still streams ITEMS.getEntries() and filters out BlockItems, and EventManager still calls .get() on the same fields, which are now guaranteed non-null. The only behavioural difference is on a misconfigured registry, where the failure moves from play time to load time.

A test should pin both sides. On the normal path, each of the five fields should be non-null and should be the same RegistryObject as the map entry for its block. That can be checked indirectly by asserting that the item's id equals the block's id. The failing path is hard to trigger through the real registries without breaking the class, so the useful check is that every named field's block appears in BlockRegistry.BLOCKS.getEntries(). That guards the precondition the helper enforces at runtime.

@@ -4,6 +4,8 @@
  * fetched by their block. It then adds the horse armor, the shears, the milk bottle and a row of
  * plain spawn egg items. The order of static initialisation matters: the block-item loop must fill
  * the map before the fields that read it, and placing the static block above them ensures this.
+ * A field that reads the map too early, or for a block outside BlockRegistry.BLOCKS, stops class
+ * initialisation with an error that names the block instead of quietly holding null.
  */
 package com.zendebex.humbleadditions.common.init;
 
@@ -31,7 +33,8 @@
     /**
      * Maps each block's RegistryObject to its item's, and LinkedHashMap keeps iteration in block
      * order. Lookups use the block's RegistryObject as the key, so only objects taken from
-     * BlockRegistry.BLOCKS match.
+     * BlockRegistry.BLOCKS match; the named fields below read it through blockItem, which rejects
+     * any other key.
      */
     private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
@@ -45,14 +48,15 @@
     }
 
     /**
-     * Reads the map filled by the static block above. A block that is not in BLOCKS would leave
-     * this field null, because Map.get returns null for a missing key.
+     * Reads the map filled by the static block above through blockItem. A block that is not in
+     * BLOCKS, or that is still null, makes the field's initialiser fail with an
+     * IllegalStateException naming the block, so none of these fields is ever null.
      */
-    public static final RegistryObject<Item> PUMICE = BLOCK_ITEMS.get(BlockRegistry.PUMICE);
-    public static final RegistryObject<Item> FAINTLY_SATURATED_PUMICE = BLOCK_ITEMS.get(BlockRegistry.FAINTLY_SATURATED_PUMICE);
-    public static final RegistryObject<Item> PARTIALLY_SATURATED_PUMICE = BLOCK_ITEMS.get(BlockRegistry.PARTIALLY_SATURATED_PUMICE);
-    public static final RegistryObject<Item> SATURATED_PUMICE = BLOCK_ITEMS.get(BlockRegistry.SATURATED_PUMICE);
-    public static final RegistryObject<Item> CHARCOAL_BLOCK = BLOCK_ITEMS.get(BlockRegistry.CHARCOAL_BLOCK);
+    public static final RegistryObject<Item> PUMICE = blockItem(BlockRegistry.PUMICE);
+    public static final RegistryObject<Item> FAINTLY_SATURATED_PUMICE = blockItem(BlockRegistry.FAINTLY_SATURATED_PUMICE);
+    public static final RegistryObject<Item> PARTIALLY_SATURATED_PUMICE = blockItem(BlockRegistry.PARTIALLY_SATURATED_PUMICE);
+    public static final RegistryObject<Item> SATURATED_PUMICE = blockItem(BlockRegistry.SATURATED_PUMICE);
+    public static final RegistryObject<Item> CHARCOAL_BLOCK = blockItem(BlockRegistry.CHARCOAL_BLOCK);
 
     /**
      * Armor value 15, and a stack holds at most one.
@@ -86,6 +90,24 @@
     public static final RegistryObject<Item> KILLER_BUNNY_SPAWN_EGG = spawnEgg("killer_bunny_spawn_egg");
 
     /**
+     * Returns the item the static block above registered for the given block. It fails instead of
+     * returning null: a null block means BlockRegistry has not set that field yet, and a missing
+     * entry means the block is not in BlockRegistry.BLOCKS or the map was read before the loop
+     * filled it. Either way the error names the cause at class initialisation.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot look up a block item for a null block; BlockRegistry has not initialised it yet");
+        }
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalStateException("No block item is registered for " + block.getId()
+                    + "; the block is not in BlockRegistry.BLOCKS or was looked up before the block items were created");
+        }
+        return item;
+    }
+
+    /**
      * Registers a bare Item with default properties. The name alone marks it as an egg, and
      * ModItemModelProvider relies on that name through the _spawn_egg suffix.
      */
